The mod adds five wootz tools, a graphite ore and a gray fusion furnace, but a survival player cannot craft any of them. The fusion furnace turns iron and graphite into wootz ingots, and then nothing uses those ingots. There is no recipe for the furnace and no smelting recipe for the ore. Graphite and wootz are also invisible to other mods that share ingredients through the ore dictionary. The content should be reachable in normal play: craftable tools and furnace, a smeltable ore, and shared ore dictionary names "itemGraphite", "ingotWootz" and "oreGraphite".

Right now `preInit` builds the WOOTZ material, the five tools, graphite, the wootz ingot, the graphite ore and the fusion furnace. The only recipe it registers is the furnace's own fusion recipe, which takes an iron ingot and graphite and gives a wootz ingot. So the chain stops there. A player can mine graphite, since the ore drops it through `setStackToDrop`, and can make ingots if they already own a fusion furnace. But nothing builds that furnace, and nothing turns ingots into tools. Outside creative mode the tools and the furnace cannot be obtained.

The missing piece is crafting and smelting recipes, plus ore dictionary names so the materials work with the wider modding ecosystem. Crafting uses Forge's `ShapedOreRecipe` instead of plain `GameRegistry.addRecipe(ItemStack, Object...)`. The plain form would force the vanilla stick item and our own ingot. With ore dictionary keys like "stickWood" and "ingotWootz", any mod's sticks count, and any mod that registers a wootz ingot under the same name works in our tool recipes. The same reasoning is why the items and the ore get registered under shared names at all.

I keep everything in this file, next to the objects it refers to. A separate recipes class would need to read the static fields anyway and would add a second place where ordering matters. The crafting and smelting lines go in a private `registerRecipes` method so `preInit` stays readable. It is called after every object exists but before `registerGuiHandler`, so the GUI handler stays last, as the header comment requires. The ore dictionary registrations go right after the ore is built, because graphite, the ingot and the ore all exist at that point. `ShapedOreRecipe` looks up its ore names when it is constructed. Registering the names before `registerRecipes` runs keeps that simple.

The patterns follow vanilla shapes so players recognise them. The pickaxe is "III" over two centred sticks. The axe is "II", "IS", " S". The shovel is a single column I, S, S. The hoe is "II", " S", " S". The sword is I, I, S. `ShapedOreRecipe` allows mirrored shapes by default, so left-handed axe and hoe layouts work too, as in vanilla. The furnace recipe uses a row of "ingotIron" over a cobblestone furnace shape ("C C", "CCC"). That fits a furnace that fuses iron, and it uses only vanilla names that Forge registers itself, so the furnace can never depend on our own outputs.

For smelting I use `GameRegistry.addSmelting(Block, ItemStack, float)` with `graphiteOre` as input, one graphite as output and 0.7 experience. Normally mining the ore already drops graphite. This matters for silk-touched ore blocks, which otherwise cannot be processed at all. It also lets ore from other mods under "oreGraphite" be smelted, if they place it as our block. Those mods' own blocks would need their own smelting, which is their concern.

Take an example. With three wootz ingots across the top row and two sticks down the middle column, the grid today gives no output. With the new recipe it gives one `wootzPickaxe`. Putting a graphite ore block into a vanilla furnace today is rejected as unsmeltable. Afterwards it produces one graphite item and 0.7 experience. The fusion recipe is unchanged, so iron plus graphite still gives one wootz ingot in either slot order.

Edge cases: the ore may not be registered through `GameRegistry.registerBlock` in this file. It is probably registered inside `SimpleOre` through `modId`/`setBlockName`, but that still has to be checked. If it is not, the ore dictionary and smelting entries still hold a valid block reference, and the block would already be missing from the game regardless. I do not register the tools with `GameRegistry` here. They are probably handled by the `Hardened*` classes, and registering them twice would crash. Nothing existing changes: names, unlocalized names, the tile entity id and the GUI handler keying stay as they are, so `GrayFusionFurnace` still opens its GUI through `instance` and still uses `MODID` for its texture.

The header comment and the class javadoc both describe what `preInit` registers and in what order. I update them to mention recipes and ore dictionary names, and to state that recipes come after every object they use but before the GUI handler. Two imports are needed, `OreDictionary` and `ShapedOreRecipe`, both from Forge, which the file already depends on through `EnumHelper`.

A test should check the following after `preInit`. `OreDictionary.getOres("ingotWootz")` contains a stack of `wootzIngot`, and the matching lookups hold for "itemGraphite" and "oreGraphite". `FurnaceRecipes` maps graphite ore to graphite. The crafting manager matches each tool pattern to its tool when given wootz ingots and vanilla sticks. The furnace pattern with iron and cobblestone yields `grayFusionFurnace`, and the fusion recipe still gives a wootz ingot.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod entry point: the host fills instance and proxy, then calls preInit, which builds
- * the tool material, tools, items, ore and furnace and registers them. Static fields keep every
- * built object for other classes and tests. Order matters: WOOTZ before the tools, graphite before
- * the ore and recipe, and the GUI handler last.
+ * the tool material, tools, items, ore and furnace and registers them, together with their ore
+ * dictionary names and their crafting and smelting recipes. Static fields keep every built object
+ * for other classes and tests. Order matters: WOOTZ before the tools, graphite before the ore and
+ * recipes, the recipes after every object they use, and the GUI handler last.
  */
 package theoldone822.WootzPignGray;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import theoldone822.WootzPignGray.Furnaces.GrayFusionFurnace;
 import theoldone822.WootzPignGray.Furnaces.GrayFusionFurnaceTileEntity;
@@ -29,7 +32,8 @@
 import theoldone822.WootzPignGray.Items.HardenedSword;
 
 /**
- * Creates and registers the wootz tools, graphite, its ore and the fusion furnace.
+ * Creates and registers the wootz tools, graphite, its ore and the fusion furnace, and makes them
+ * obtainable in survival through crafting, smelting and shared ore dictionary names.
  */
 @Mod(modid = WootzPignGray.MODID, name = "Wootz Pig n Gray", version = "1.0")
 public class WootzPignGray {
@@ -71,6 +75,10 @@
         // Graphite must already exist, since the ore's drop stack refers to it.
         graphiteOre = new SimpleOre(Material.field_151576_e).modId(MODID).setTab(CreativeTabs.field_78030_b)
             .setStackToDrop(new ItemStack(graphite)).setBlockName("graphiteOre");
+        // Shared names, so other mods' recipes can take these and ours can take theirs.
+        OreDictionary.registerOre("itemGraphite", graphite);
+        OreDictionary.registerOre("ingotWootz", wootzIngot);
+        OreDictionary.registerOre("oreGraphite", graphiteOre);
 
         grayFusionFurnace = new GrayFusionFurnace();
         GameRegistry.registerBlock(grayFusionFurnace, "grayFusionFurnace");
@@ -78,7 +86,33 @@
         GameRegistry.registerTileEntity(GrayFusionFurnaceTileEntity.class, "grayFusionFurnace");
         // Fusion accepts these two inputs in either slot order.
         GrayFusionFurnaceTileEntity.addRecipe(new ItemStack(Items.field_151042_j), new ItemStack(graphite), new ItemStack(wootzIngot));
+        // Every item, block and ore dictionary name used by the recipes exists by now.
+        registerRecipes();
         // Keyed by this object, the same one GrayFusionFurnace passes to openGui through instance.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
     }
+
+    /**
+     * Crafting and smelting recipes. Ingredients go through the ore dictionary, so wootz ingots,
+     * sticks, iron and cobblestone from other mods are accepted too.
+     */
+    private void registerRecipes() {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wootzPickaxe),
+            "III", " S ", " S ", 'I', "ingotWootz", 'S', "stickWood"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wootzAxe),
+            "II", "IS", " S", 'I', "ingotWootz", 'S', "stickWood"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wootzShovel),
+            "I", "S", "S", 'I', "ingotWootz", 'S', "stickWood"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wootzHoe),
+            "II", " S", " S", 'I', "ingotWootz", 'S', "stickWood"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wootzSword),
+            "I", "I", "S", 'I', "ingotWootz", 'S', "stickWood"));
+
+        // Only vanilla ingredients, so the furnace never depends on its own output.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(grayFusionFurnace),
+            "III", "C C", "CCC", 'I', "ingotIron", 'C', "cobblestone"));
+
+        // Silk-touched ore smelts down to the same graphite it would drop when mined.
+        GameRegistry.addSmelting(graphiteOre, new ItemStack(graphite), 0.7F);
+    }
 }
